The category service only reads paging information in the video category call, and handles it badly there. If the reply's root element lacks or garbles one of its page, size or count attributes, the category list that was already parsed is thrown away and the whole call reports failure. The plain type lookup and the update-count lookup never read those attributes at all, even though the update endpoint is named for a count.

Every category call should copy whatever page, size and count the reply carries onto the returned group. A missing or unreadable attribute should never turn a successful list into a failure. For the video call, the requested page and size should stand in when the reply does not say otherwise.

All three methods post form parameters, parse the reply with XmlParse.parseList into a Group of Category, and report code 1 on success or -3 with the exception on any failure. Only getVideoCategoryList looks past the list. It builds a DomArrayObject from XmlParse.getRootElement(str) and copies page, size and count from the root attributes with getIntAttribute. All of this sits inside the same try block as the list parse, so any exception in those lines lands in the catch. The result then gets -3, the exception and "获取列表失败", and the Group that parsed fine is never passed to setData.

That coupling causes the problem. The list is the part callers need. The paging numbers are extra information about it, yet any trouble reading them costs the caller the whole list. The other two calls, getCategoryList and updateCategoryList, ignore the root element completely. A caller of updateCategoryList, whose path is getCategoryUpdateCount, has no way to see a count even when the server puts one on the root.

I want one private helper that takes the parsed Group and the raw reply and copies page, size and count onto the group on a best-effort basis. It catches failures itself. If the root element cannot be read, it returns and leaves the group alone. Each attribute is read in its own try, so a missing count does not stop page and size from being copied. Because the helper never throws, the callers' existing catch blocks keep their meaning: -3 still means the request or the list parse failed, and nothing else.

I considered moving the three getIntAttribute calls into a separate try inside getVideoCategoryList and leaving the other methods alone. That fixes the dropped list but leaves the gap in the other two calls, and it would leave an all-or-nothing block where one bad attribute skips the rest. A shared helper puts the rule in one place and gives all three calls the same behaviour.

For the video call there is a sensible fallback. The caller asked for a particular page and size, so I set those on the group before the helper runs, and the reply overrides them when it carries the attributes. Count has no such source in the request, so it stays at whatever the Group holds by default when the reply omits it. For the other two calls I only run the helper after the list parse, with no fallbacks. They never sent paging parameters, so inventing page or size values would be wrong.

Take a video request for page 2 and size 20. If the reply's root has page="2", size="20" and count="57", the present code returns code 1 with page 2, size 20 and count 57, and the new code returns the same. If the root has page and size but no count attribute, and getIntAttribute probably throws for a missing attribute, the present code returns code -3 with no data. The new code returns code 1 with the list, page 2, size 20 and count untouched. If getIntAttribute instead returns a default such as 0 for a missing attribute, that value is copied as it is today, so nothing regresses in that case.

For getCategoryList and updateCategoryList, a reply without those attributes gives exactly what it gives today. The helper either finds nothing to read or fails quietly, and the group is returned as parsed. A reply that carries them now also fills page, size or count on the group, which is the point for the update-count call. The codes and messages of all three methods are unchanged. XmlParse.getRootElement is already applied to the same string in the video path, so calling it on content in the other two methods adds no new kind of call.

Some comments need updating. The comment in getVideoCategoryList says a failure in the second parse drops the list and reports -3; after this it is false, so I replace it with one that explains the request values standing in and the tolerance. The header comment describes the shared contract of the methods, so it gains a sentence saying paging attributes are copied on a best-effort basis and never turn a success into a failure. I insert the helper call in the other two methods with a short comment each.

On Java details: every catch in the helper is for Exception. That compiles whether or not DomArrayObject or getIntAttribute declare checked exceptions, and it matches the file's existing catch style. The local xml is assigned inside a try whose catch returns, so the compiler sees it as definitely assigned afterwards. DomArrayObject stays imported and is now used only in the helper.

A test should cover four cases. First, a video reply with all three attributes gives the same values as today. Second, a video reply lacking count still yields code 1 with the list and the requested page and size. Third, a reply whose root attributes hold non-numeric text still yields code 1 rather than -3. Fourth, getCategoryList and updateCategoryList, given a reply whose root carries count, return a group with that count set. A transport failure must still produce -3 with the exception attached.

@@ -2,7 +2,9 @@
  * Wraps the category endpoints of the server. Each method builds form parameters, posts them
  * through BaseApplication's HTTP client, parses the XML reply into a Group of Category and returns
  * it in a TaskResult. The code is 1 on success, and -3 plus the exception on any failure. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. Whatever page, size and count
+ * attributes the root element of a reply carries are copied onto the Group on a best-effort
+ * basis; a missing or unreadable attribute never turns a success into a failure.
  */
 package com.velronor.new_v4.service.implement;
 
@@ -40,6 +42,9 @@
 
 			Group<Category> data = XmlParse.parseList(content, Category.class,
 					false);
+			// Paging attributes on the root element, if any, are copied onto the group; their
+			// absence leaves the group as parsed.
+			readPaging(data, content);
 			result.setData(data);
 			result.setCode(1);
 			result.setMsg("获取列表成功");
@@ -69,6 +74,9 @@
 					params).asString();
 			Group<Category> data = XmlParse.parseList(content, Category.class,
 					false);
+			// A count on the root element of the reply, if any, is exposed through the group's
+			// count, alongside page and size.
+			readPaging(data, content);
 			result.setData(data);
 			result.setCode(1);
 			result.setMsg("获取列表成功");
@@ -97,13 +105,11 @@
 			String str = BaseApplication.getHttpClient().post(url, params).asString();
 			Group<Category> data = XmlParse.parseList(str, Category.class,
 					false);
-			// The body is parsed a second time to read the paging attributes from the root
-			// element; if that step throws, the list already parsed is dropped and the whole call
-			// reports -3.
-			DomArrayObject xml = new DomArrayObject(XmlParse.getRootElement(str));
-			data.setPage(xml.getIntAttribute("page"));
-			data.setSize(xml.getIntAttribute("size"));
-			data.setCount(xml.getIntAttribute("count"));
+			// The requested page and size stand in until the root element of the reply says
+			// otherwise; paging attributes that cannot be read no longer fail the call.
+			data.setPage(page);
+			data.setSize(size);
+			readPaging(data, str);
 			result.setData(data);
 			result.setCode(1);
 			result.setMsg("获取列表成功");
@@ -114,4 +120,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取根节点上的分页属性
+	 * 
+	 * The root element of the reply is read for page, size and count. Each attribute is copied
+	 * onto data on its own; one that cannot be read leaves the matching field as it was, and a
+	 * reply whose root element cannot be read leaves all three as they were.
+	 */
+	private static void readPaging(Group<Category> data, String content) {
+		DomArrayObject xml;
+		try {
+			xml = new DomArrayObject(XmlParse.getRootElement(content));
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			data.setPage(xml.getIntAttribute("page"));
+		} catch (Exception e) {
+			// keep the page already set
+		}
+		try {
+			data.setSize(xml.getIntAttribute("size"));
+		} catch (Exception e) {
+			// keep the size already set
+		}
+		try {
+			data.setCount(xml.getIntAttribute("count"));
+		} catch (Exception e) {
+			// keep the count already set
+		}
+	}
 }
